The home screen leaves no trace of what happens when a card is tapped. If a view reaches the click handler without a mapped screen, the app fails while building the intent, and nothing says which view caused it. An interrupted loading wait is only printed as a raw stack trace. We want clear log messages for both cases, and no change to navigation.

The click handler runs four single-case switches over `v.getId()`. It leaves `cls` set to one of the four activity classes, or `null` if none match, and then calls `startActivity(new Intent(this, cls))` without checking. The four ids wired up in onCreate all map to a class. But any other view given this listener leaves `cls` null, and the Intent constructor probably fails on the null class. The resulting exception names neither the view nor the missing mapping. The normal path is silent too, so nothing in the log shows which screen the home screen meant to open.

The plan is to log just before `startActivity`. When `cls` is null I log an error that names the view. Otherwise I log a debug line with the target class's simple name and the view. I do not skip `startActivity` or show a fallback. That would change what callers and tests see today, and this task is only about diagnostics. A tap on card2 today opens EditingvideoToolscenter and logs nothing. Afterwards it logs "Opening EditingvideoToolscenter for view card2 (…)", with the numeric id in the parentheses, and then opens the same screen. A view with an unmapped id still fails as before, but an error line naming that view comes first.

To name the view readably, a small helper asks the resources for the entry name of the id. It has two edge cases. A view without an id has `View.NO_ID`, and looking that up would throw, so the helper returns a fixed phrase for it. An id that is not in the app's resources throws `Resources.NotFoundException`, so the helper catches that and falls back to the bare number. The logging itself must never become a new way to crash the click handler. That is why I catch only this specific exception and keep the lookup out of the success path's logic.

The background wait in `LoadingTask.doInBackground` catches `InterruptedException` and calls `e.printStackTrace()`. That goes to stderr with no tag and no context. I replace it with a warning under the same tag, passing the exception so the stack trace is still recorded. The method still returns null normally afterwards, and I update the comment beside it so it no longer says the interruption is only printed. I make no claim about when the dialog is dismissed in that case, because that depends on how the task ended.

This needs one shared tag constant on the activity and imports for `android.util.Log` and `android.content.res.Resources`. Public names and behaviour stay as they are. The Robolectric setup and the back-button test should be unaffected because no control flow changes. A test could use the shadow log to check that clicking `card2` records a debug entry mentioning EditingvideoToolscenter.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.qualebex.daddyyankee.R;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "MainActivity";
     AlertDialog.Builder alert;
     private AdView endors;
     /**
@@ -113,7 +116,27 @@
                 cls = EditingvideoToolsunder.class;
                 break;
         }
+        if (cls == null) {
+            Log.e(TAG, "No screen is mapped to view " + describeView(v) + "; the intent cannot be built");
+        } else {
+            Log.d(TAG, "Opening " + cls.getSimpleName() + " for view " + describeView(v));
+        }
         startActivity(new Intent(this, cls));
+    }
+
+    /**
+     * Names a tapped view for the log: its resource entry name when known, otherwise its raw id.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     /**
@@ -153,8 +176,8 @@
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                // An interruption is only printed; the method still returns normally.
-                e.printStackTrace();
+                // An interruption is only logged; the method still returns normally.
+                Log.w(TAG, "Loading wait was interrupted before 2000 ms", e);
             }
             return null;
         }
